The hidden tap trigger captures the device log on the thread that handles the taps. The screen stands still while the whole log is read and written to a file, the "Generating email..." notice has no chance to appear in time, and further taps queue up. The app should stay responsive during the capture and open the email once the file is ready. Meanwhile further taps should not count, only repeat the notice, which goes away when the capture ends. If the page is closed first, no email should open. The trigger's true result now means the capture has started. Calling LaunchEmailLog directly must still block and return the launcher's result.

The eighth quick tap does all its work in one go. EmailLogHiddenClick shows the "Generating email..." toast, sets bLaunching, zeroes clickCount and then calls LaunchEmailLog, whose own comment says it runs synchronously on the caller's thread. That call reads the whole log through GetLog, writes it through LogFile and only then starts the email activity. The trigger shows toasts and takes an Activity, so it is probably called on the main thread, and everything on the page has to wait for that chain.

The toast suffers first. Calling show() only asks for the toast to be displayed, and a main thread that goes straight into reading a process and writing a file is in no position to help draw it or anything else. The notice that should explain the wait therefore tends to turn up when the wait is nearly over, possibly on top of the email screen.

The bLaunching flag is the second symptom. Its comment says it is set so that taps arriving during log capture are dropped. With the capture on the same thread as the taps, no tap can be handled while the flag is true: they queue, and by the time they are delivered LaunchEmailLog has already cleared it. The guard describes a situation that the present structure cannot produce, and the queued taps start counting towards another run.

So I want the slow part, reading and writing, on a worker thread, and the parts that touch the screen on the UI thread. LaunchEmailLogInBackground does this: it sets the flag, starts a Thread that runs GetLog and writes the file, and hands the resulting Uri back through activity.runOnUiThread. FinishLaunch then runs there, removes the notice, starts the email and clears the flag. The flag is set and cleared on the same thread, provided the taps come in on the UI thread, so it needs no locking.

The obvious alternative is to make LaunchEmailLog itself asynchronous. It is public, though, and its boolean reports what the email launcher returned. Another caller may depend on that, which would still have to be checked. I keep it as the blocking version with the same result and let only the tap trigger take the new route. The launcher call moves into SendLogEmail, which both routes share, so the subject and body text exist once.

What does change is the meaning of EmailLogHiddenClick's return value. At the moment the eighth tap returns whatever the launcher reported; afterwards it returns true as soon as the capture has started, because the outcome is not known yet. AboutWebAction calls it as a bare statement and discards the value, so that caller is unaffected. The method comment has to say so plainly. Since a launcher failure can no longer travel back that way, FinishLaunch writes it to the debug log, under the same EP_DEBUG check the class uses.

The file name needs some thought once there are two threads. LogFile asks for the time and then builds a path from the config id and FilesUtil. I do not know whether App.data() is meant to be queried from a worker, so I would rather not depend on it for normal work. Splitting out LogFilePath lets the UI thread settle the path before the worker starts, and WriteLogFile needs only a path and the text. The worker still consults the debug setting if reading or writing fails, which is a plain flag read. LogFile keeps its signature and simply joins the two halves.

One consequence is that the name now carries the moment of the tap instead of the moment the log had been read, which seems the more useful time on a report anyway. The subject is still built when the email is sent. Were the config to change during the capture, the file name would show the earlier id and the subject the later one; that is unlikely within one short capture and harmless, because both values are true for their moment.

Because taps really can arrive during a capture now, I have to decide what they do. Dropping them silently would leave someone who is still tapping unsure whether anything happened, especially if the capture outlasts a long toast. I let them show "Generating email..." again and return false without touching clickCount. That makes a fourth spot that cancels the old toast, builds a new one, positions it and shows it, so the sequence goes into ShowNotice, and the countdown messages keep their wording, duration and position.

Take the eighth tap of a run, with a capture that lasts two seconds, and a ninth tap half a second later. Under the present lines the eighth tap occupies the thread for the two seconds and starts the email; the ninth is handled only after that, finds bLaunching false and is counted, turning clickCount from 0 into 1. Under the new lines the eighth tap returns true at once with bLaunching true and clickCount 0. The ninth is handled during the capture, repeats the notice, returns false and leaves clickCount at 0. After two seconds the email opens and the flag clears.

Now take a file that cannot be written. LogFile is documented to return null then, and LaunchEmailLog passes that on to the launcher unchanged. I keep this on both routes: the worker hands over a null Uri and SendLogEmail forwards it. An empty log text from GetLog is likewise still written and attached. Whether an email without an attachment deserves its own message is a separate question, and I leave it alone here.

A closed page is a case that could hardly arise before. During the capture the user may press back, and an email screen popping up afterwards over something else would be a nuisance, so FinishLaunch checks activity.isFinishing() and skips the launch. A rotation does not count as finishing, so the email still goes ahead there. The worker holds the activity until logcat ends; since the dump is supposed to be finite, I accept that rather than add a weak reference.

The flag must not get stuck, because a stuck flag would turn every later tap into a repeated notice. FinishLaunch therefore clears it in a finally block, which covers the skipped launch as well as an exception thrown by the launcher. If logcat itself never ended, the flag would stay set and the trigger would be unusable until a restart, but at present the same fault would hang the whole app, so this is the milder outcome.

A test should pin down that the eighth tap returns true before the launcher has been called, and that the launcher is then called exactly once on the UI thread. It should also check that a tap made during the capture returns false and leaves clickCount at 0, that finishing the activity during the capture suppresses the launch but still clears bLaunching, and that a full run of taps works again afterwards. For LaunchEmailLog, a check that it blocks and returns the launcher's own value is enough to guard the old contract.

@@ -2,9 +2,10 @@
  * Turns a run of quick taps into a hidden trigger that dumps the device logcat into a text file
  * and opens an email with that file attached. EmailLogHiddenClick counts taps that arrive within
  * five seconds of each other, shows countdown toasts and, past the threshold, calls
- * LaunchEmailLog, which chains GetLog, LogFile and the email launcher. The static fields hold the
- * tap count, last tap time, current toast and a launch flag shared by every call; while the flag
- * is set, taps are ignored until LaunchEmailLog clears it.
+ * LaunchEmailLogInBackground, which captures the log on a worker thread and returns to the UI
+ * thread to start the email. LaunchEmailLog does the same work on the caller's thread. The static
+ * fields hold the tap count, last tap time, current toast and a launch flag shared by every call;
+ * while the flag is set, taps only repeat the progress toast until FinishLaunch clears it.
  */
 package com.norbera.common;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Number of taps in the current run; reset to 1 when a gap exceeds five seconds and to 0 once
-	 * an email is started.
+	 * the log capture for an email is started.
 	 */
 	static int			clickCount		= 0;
 	static long			lastClick		= 0;
@@ -38,16 +39,25 @@
 	 * Kept so each new toast can cancel the previous one instead of stacking behind it.
 	 */
 	static Toast   		toastObject		= null;
+	/**
+	 * True while a background capture is under way. Set and cleared on the UI thread only.
+	 */
 	static boolean		bLaunching		= false;
 	
 	/**
-	 * Returns true only on the tap that actually launched the email; all other taps, including
-	 * those ignored while launching, return false.
+	 * Returns true only on the tap that started the log capture; the email itself opens later,
+	 * once the log file is ready. All other taps, including those made during a capture, return
+	 * false.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean EmailLogHiddenClick(Activity activity)
 	{
-		if( bLaunching ) return false;
+		// Taps during a capture are not counted, they only show that it is still running
+		if( bLaunching )
+		{
+			ShowNotice(activity, "Generating email...", Toast.LENGTH_LONG);
+			return false;
+		}
 		
 		boolean		bLaunched = false;
 		long		currClick = EPTime.GetTimeMs(EPTime.LOC_UTC);;
@@ -66,39 +76,27 @@
 		lastClick = currClick;
 		
 		// Taps 1 and 2 are silent. Tap 3 shows "Click 4 more times", tap 6 shows "Click 1 more
-		// time", tap 7 shows nothing and tap 8 starts the email.
+		// time", tap 7 shows nothing and tap 8 starts the log capture for the email.
 		if( clickCount > 2 )
 		{
 			if( clickCount < 6 )
 			{
-				if( toastObject != null ) toastObject.cancel();
-				toastObject = Toast.makeText(activity, "Click " + (7-clickCount) + " more times to send a log.", Toast.LENGTH_SHORT);
-				toastObject.setGravity(Gravity.TOP|Gravity.CENTER, 0, EPUtility.DP(80));
-				toastObject.show();
+				ShowNotice(activity, "Click " + (7-clickCount) + " more times to send a log.", Toast.LENGTH_SHORT);
 			}
 			else if( clickCount == 6 )
 			{
-				if( toastObject != null ) toastObject.cancel();
-				toastObject = Toast.makeText(activity, "Click " + (7-clickCount) + " more time to send a log.", Toast.LENGTH_LONG);
-				toastObject.setGravity(Gravity.TOP|Gravity.CENTER, 0, EPUtility.DP(80));
-				toastObject.show();
+				ShowNotice(activity, "Click " + (7-clickCount) + " more time to send a log.", Toast.LENGTH_LONG);
 			}
 			else if( clickCount > 7 )
 			{
-				if( toastObject != null ) toastObject.cancel();
-				toastObject = Toast.makeText(activity, "Generating email...", Toast.LENGTH_LONG);
-				toastObject.setGravity(Gravity.TOP|Gravity.CENTER, 0, EPUtility.DP(80));
-				toastObject.show();
-				
-				// Set before launching so taps that arrive during log capture are dropped by the
-				// check at the top.
-				bLaunching = true;
+				ShowNotice(activity, "Generating email...", Toast.LENGTH_LONG);
 
 				// Restarting the count means another full run of taps is needed for the next
 				// email.
 				clickCount = 0;
 				
-				bLaunched = LaunchEmailLog(activity);
+				LaunchEmailLogInBackground(activity);
+				bLaunched = true;
 			}
 		}
 		
@@ -106,28 +104,101 @@
 	}
 	
 	/**
+	 * Shows a toast near the top of the screen in place of the one shown before it.
+	 */
+	protected static void ShowNotice(Activity activity, String message, int duration)
+	{
+		if( toastObject != null ) toastObject.cancel();
+		toastObject = Toast.makeText(activity, message, duration);
+		toastObject.setGravity(Gravity.TOP|Gravity.CENTER, 0, EPUtility.DP(80));
+		toastObject.show();
+	}
+	
+	/**
 	 * Runs synchronously on the caller's thread: reads the whole log, writes it to a file, then
-	 * starts the email activity and clears bLaunching.
+	 * starts the email activity and returns the launcher's result.
 	 */
 	public static boolean LaunchEmailLog(Activity activity)
 	{
 		String		rawLog	= GetLog();
-		// Null when the file could not be written; it is passed to the launcher unchanged.
 		Uri			logUri	= LogFile(rawLog);
+		
+		return SendLogEmail(activity, logUri);
+	}
+	
+	/**
+	 * Reads and writes the log on a worker thread, then hands over to FinishLaunch on the UI
+	 * thread. Must be called on the UI thread.
+	 */
+	protected static void LaunchEmailLogInBackground(final Activity activity)
+	{
+		// Settled here because it asks the app for the current config id; the worker only needs
+		// the finished path.
+		final String	filepath	= LogFilePath();
+		
+		// Set before the worker starts so taps that arrive during log capture are not counted.
+		bLaunching = true;
+		
+		Thread worker = new Thread("EmailLog")
+		{
+			@Override
+			public void run()
+			{
+				final Uri logUri = WriteLogFile(filepath, GetLog());
+				
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						FinishLaunch(activity, logUri);
+					}
+				});
+			}
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Ends a background capture on the UI thread: removes the progress toast, starts the email
+	 * unless the activity was closed in the meantime, and clears bLaunching in every case.
+	 */
+	protected static void FinishLaunch(Activity activity, Uri logUri)
+	{
+		try
+		{
+			if( toastObject != null ) toastObject.cancel();
+			
+			if( !activity.isFinishing() && !SendLogEmail(activity, logUri) )
+			{
+				if(App.data().defines().EP_DEBUG ) Log.e("EmailLog", "The log email could not be started.");
+			}
+		}
+		finally
+		{
+			bLaunching = false;
+		}
+	}
+	
+	/**
+	 * Starts the email activity. logUri is null when the file could not be written; it is passed
+	 * to the launcher unchanged.
+	 */
+	protected static boolean SendLogEmail(Activity activity, Uri logUri)
+	{
 		String		subject	= "NorbeRa Log - " + App.data().getCurrentConfid();
 		String		text	= "An Android log for the NorbeRa app is attached to this email.";
 		
 		Log.i("EmailLog", "Generating an logcat report email.");
 		boolean		bResult	= NorbeRaLaunchFactory.LaunchEmailActivity(activity, "", subject, text, logUri, -1);
 
-		bLaunching = false;
-		
 		return bResult;
 	}
 	
 	/**
 	 * Returns the full log text, one line per input line, or an empty string if the process or its
-	 * stream fails.
+	 * stream fails. Blocks until the log has been read, so the tap trigger calls it from a worker
+	 * thread.
 	 */
 	protected static String GetLog()
 	{
@@ -158,11 +229,18 @@
 	}
 
 	/**
-	 * Names the file from the current config id and local time, writes rawLog into it and returns
-	 * a file Uri, or null on any exception.
+	 * Writes rawLog into a newly named file and returns its Uri, or null if writing fails.
+	 */
+	protected static Uri LogFile(String rawLog)
+	{
+		return WriteLogFile(LogFilePath(), rawLog);
+	}
+
+	/**
+	 * Names the log file from the current config id and local time and returns its path.
 	 */
 	@SuppressWarnings("deprecation")
-	protected static Uri LogFile(String rawLog)
+	protected static String LogFilePath()
 	{
 		Date		cDate		= new Date();
 
@@ -177,7 +255,14 @@
 		String time = iYear + "_" + iMonth + "_" + iDate + "_" + iHours + "_" + iMinutes + "_" + iSeconds;
 
 		String		logName		= "EP_Log_"+ App.data().getCurrentConfid() + "_" + time;
-		String		filepath	= FilesUtil.getFile("", logName + ".txt");
+		return FilesUtil.getFile("", logName + ".txt");
+	}
+
+	/**
+	 * Writes rawLog into the file at filepath and returns a file Uri, or null on any exception.
+	 */
+	protected static Uri WriteLogFile(String filepath, String rawLog)
+	{
 		Uri			fileUri;
 		
 		try
